On the first password-recovery screen, the find button is never tied to the phone field. The button looks and acts enabled whatever is typed, so an empty or malformed number still triggers a lookup. The guard against double taps is reset as soon as a request starts, so repeated taps can send several lookups. The number passed on to step 2 is re-read from the field when the reply arrives, so it can differ from the number that was looked up. The screen should only look up well-formed numbers, one at a time, and carry forward exactly the number it checked.

Today `findPassword` runs when `find_btn` is clicked, and only `initTitleBar` has to run first, to bind `phoneEdit`. It only checks `requesting`, sets it to true, and sends `phoneEdit.getText().toString().trim()` to `NoticeApi.fetchUserInfo`. Its own comment admits that an empty field is sent as an empty string. So a blank field or a half-typed number costs a round trip, and the user gets back the "还未注册过" toast. That toast is misleading, because the real issue is that the input is not a phone number at all.

The class already has a `PhoneTextWatcher` meant to prevent this. It enables `findBtn` with the green background when `NumberUtil.isPhoneNumber` accepts the trimmed text, and switches it to the faded look with pale text otherwise. Nothing attaches it to `phoneEdit`: `setListeners` only registers the click listener. The validation is therefore dead code, and the button keeps whatever state the layout gives it. The watcher also has a small flaw of its own. In the invalid branch it sets the text colour to `0xFFD0EFC6`, but the valid branch never sets it back. Once attached, a button that went invalid and then valid again would keep pale text on a green background.

The `requesting` flag is broken too. The field comment says each of the three callbacks resets it. One of those is `onStart`, which fires when the request begins rather than when it ends. If `NoticeHttp` calls `onStart` before the response arrives, which is probably what it is for, the flag is back to false while the lookup is still in flight. A second tap then passes the guard and starts a second lookup, and a success could open step 2 twice.

The last weakness is in `onSuccess`. The `"id"` extra is built from `phoneEdit.getText().toString().trim()` at the moment the reply arrives, not from the number that was sent. If the user edits the field during the request, step 2 gets a number that was never checked against the server. Step 2 sends the verification code to that extra, so this matters. The unregistered toast has the same problem: it re-reads the field rather than showing what was looked up.

I want one place that decides the button's state, and I want it to take both the input and the request into account. A new private `updateFindButton` holds the logic that now sits in `onTextChanged`, with two changes. First, the enabled branch also requires `!requesting`. Second, it restores the button's original text colours. For that I capture `findBtn.getTextColors()` in `initTitleBar`, right after `findBtn` is bound, into a new `ColorStateList` field, which needs the `android.content.res.ColorStateList` import. A captured `ColorStateList` keeps any pressed or disabled colour states from the layout, which a single hard-coded int would lose. The watcher's `onTextChanged` shrinks to a call to `updateFindButton`, and its javadoc is reworded to say it delegates.

`setListeners` now also calls `phoneEdit.addTextChangedListener(new PhoneTextWatcher())`. `onCreate` calls `updateFindButton` once after `setListeners`, so the button starts in the disabled look while the field is empty, before any text event arrives. The order in `onCreate` still matters as its comment says: `initTitleBar` binds both views and captures the colours, and only then are the listeners attached and the state applied.

In `findPassword` I read the field once, into a final `typed` for the raw text and a final `phone` for its trimmed form. The callback uses these instead of re-reading `phoneEdit`. The extra becomes `phone`, and the toast keeps its exact wording and still shows the untrimmed text, now `typed`, as captured when the lookup started. I update the comment above the toast to say that. Before setting `requesting`, `findPassword` checks `NumberUtil.isPhoneNumber(phone)`. If the check fails, it shows a short "请输入正确的手机号码!" toast and returns without a request. Once the watcher is attached, a disabled button cannot normally be clicked. I still keep the check inside `findPassword` itself, because the lookup is what must never run with a malformed number, and `onClick` can be reached by other paths, for example a test calling it directly.

I considered putting the check only in the watcher and relying on `setEnabled(false)`. That leaves the lookup unprotected and splits the rule over two places. I also considered reading the field again in the callback and comparing it with what was sent. That is more work than simply using the captured value, and it would need its own toast for a mismatch. The captured-final approach is the smaller fix, and it needs nothing from outside the file.

For the request lifecycle, `findPassword` sets `requesting` to true and then calls `updateFindButton`, which greys the button out for the duration. `onSuccess` and `onError` reset the flag and call `updateFindButton` again, so the button comes back according to whatever text is in the field at that point. `onStart` no longer touches the flag. It keeps only a comment saying the lookup has just begun. The field comment on `requesting` is rewritten to say it is cleared by `onSuccess` or `onError` and that `findBtn` stays disabled while it is set. In `onSuccess` the reset and the button update run before the intent is started, so returning from step 2 finds the button in the right state.

Here are two examples. Say the field is empty and the button is tapped. Today the request goes out with `""`. If the server answers with a null user, the toast reads "您的手机号[]还未注册过，请走注册流程!". With the new lines, the button is already in the disabled look from `onCreate`. Even if `findPassword` is reached, it shows "请输入正确的手机号码!" and sends nothing.

Now say the user types " 13800138000 ", which `NumberUtil.isPhoneNumber` probably accepts once trimmed, taps find, and then deletes down to "1380" before the reply comes. Today a non-null user leads to step 2 with `"id"` = "1380". With the new lines the request carries "13800138000" and step 2 gets "13800138000". The button stays disabled throughout, because `requesting` is true. After the reply, `updateFindButton` sees "1380", which fails the check, so the button stays faded.

One edge case is the callback thread. `updateFindButton` touches views from inside the callbacks. The existing callbacks already call `startActivity` and show toasts there, so they probably run on the main thread, and adding view updates does not change that assumption. Another edge case is whitespace. Validation and sending both use the trimmed `phone`, so surrounding spaces neither fail the check nor reach the server, as before. Only the unregistered toast shows the raw `typed` text.

The behaviour change a caller can notice is that the screen now starts with the find button disabled and only enables it for a valid number. `LoginActivity` just starts this activity and is unaffected. The Robolectric test in `AccountTest` creates this activity. If it clicks the button with an empty or malformed number, it now gets the validation toast instead of a request. That still has to be checked against what the test enters before clicking.

A test should pin down several things. An empty or malformed number makes no call to `fetchUserInfo` and shows the validation toast. Typing a valid number enables `findBtn` and restores its original text colours after it was faded. While a lookup is pending, `findBtn` is disabled and a second `findPassword` sends nothing, including after `onStart` has fired. The `"id"` extra equals the number that was sent, even if the field changes before `onSuccess`. After `onError`, the button returns to the state the current text calls for.

@@ -8,6 +8,7 @@
 package com.cynetor.easynotice.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,9 +33,15 @@
 	private TextView hintTv;
 	private EditText phoneEdit;
 	private Button findBtn;
+	/**
+	 * The text colours findBtn has in the layout, kept so the enabled look can be restored
+	 * after the pale disabled text colour has been applied.
+	 */
+	private ColorStateList findBtnTextColors;
 	 /**
-	  * Set to true just before a lookup starts and set back to false by each of the three
-	  * callbacks; findPassword does nothing while it is true.
+	  * Set to true just before a lookup starts and set back to false when the lookup ends, in
+	  * onSuccess or onError; findPassword does nothing while it is true, and findBtn stays
+	  * disabled for as long as it is.
 	  */
 	 boolean requesting=false;
 	
@@ -49,6 +56,8 @@
 		// before setListeners enables clicks.
 		initTitleBar();
 		setListeners();
+		// Until a valid number is typed the button starts in its disabled look.
+		updateFindButton();
 		
 	}
 
@@ -77,35 +86,50 @@
 	 */
 	private void findPassword( ) {
 		if(!this.requesting){
+			// The text is read once, when the lookup starts, so editing the field while the
+			// request is in flight cannot change which number step 2 or the toast receives.
+			final String typed = phoneEdit.getText().toString();
+			// The number is trimmed before checking and sending, so surrounding spaces do not
+			// change the lookup.
+			final String phone = typed.trim();
+			// Only a well-formed phone number is looked up; anything else, including an empty
+			// field, is rejected here without a request.
+			if (!NumberUtil.isPhoneNumber(phone)) {
+				ToastUtils.showShort(context, "请输入正确的手机号码!");
+				return;
+			}
 			this.requesting=true;
-			// The number is trimmed before sending, so surrounding spaces do not change the
-			// lookup; an empty field is still sent, as an empty string.
-			NoticeApi.fetchUserInfo(phoneEdit.getText().toString().trim(), new NoticeHttp.Callback<User>() {
+			updateFindButton();
+			NoticeApi.fetchUserInfo(phone, new NoticeHttp.Callback<User>() {
 				@Override
 				public void onSuccess(User t) {
 					requesting=false;
+					updateFindButton();
 					// A null user means there is no account for this number, so the flow stops
 					// here with a toast instead of going to step 2.
 					if(t!=null){
 						Intent intent = new Intent(context,FindPasswordSetp2Activity.class);
 						// Step 2 reads this extra back as the phone number it sends the code to.
-						intent.putExtra("id", phoneEdit.getText().toString().trim());
+						intent.putExtra("id", phone);
 						startActivity(intent);
 					}else{
-						// The message shows the text exactly as typed, without trimming.
-						ToastUtils.showShort(context, "您的手机号["+phoneEdit.getText().toString()+"]还未注册过，请走注册流程!");
+						// The message shows the text exactly as it was typed when the lookup
+						// started, without trimming.
+						ToastUtils.showShort(context, "您的手机号["+typed+"]还未注册过，请走注册流程!");
 					}
 				}
 
 				@Override
 				public void onError(String msg) {
 						requesting=false;
+						updateFindButton();
 						ToastUtils.showShort(context, msg);
 				}
 
 				@Override
 				public void onStart() {
-						requesting=false;
+						// The lookup has only begun here, so requesting stays true until
+						// onSuccess or onError ends it.
 				}
 			});
 		}
@@ -118,16 +142,36 @@
 		this.titleBar.setTitle(getString(R.string.title_find_password1));
 		this.phoneEdit = (EditText) findViewById(R.id.find_username_et);
 		this.findBtn = (Button) findViewById(R.id.find_btn);
+		this.findBtnTextColors = this.findBtn.getTextColors();
 
 	}
 
 	protected void setListeners() {
 		this.findViewById(R.id.find_btn).setOnClickListener(this);
+		// The button state follows the typed number on every change.
+		this.phoneEdit.addTextChangedListener(new PhoneTextWatcher());
 	}
 
 	/**
-	 * On each text change, it sets findBtn to the green enabled look when NumberUtil.isPhoneNumber
-	 * accepts the trimmed text, and to the faded disabled look with pale text otherwise.
+	 * Gives findBtn the green enabled look with its layout text colours when
+	 * NumberUtil.isPhoneNumber accepts the trimmed text and no lookup is running, and the
+	 * faded disabled look with pale text otherwise.
+	 */
+	private void updateFindButton() {
+		if (!this.requesting && NumberUtil.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+			findBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_green));
+			findBtn.setTextColor(findBtnTextColors);
+			findBtn.setEnabled(true);
+		} else {
+			findBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_enable_green));
+			findBtn.setTextColor(0xFFD0EFC6);
+			findBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * On each text change, it lets updateFindButton set findBtn to the look that the trimmed
+	 * text and any running lookup call for.
 	 */
 	class PhoneTextWatcher implements TextWatcher {
 
@@ -143,14 +187,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 			// 验证手机号码
-			if (NumberUtil.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-				findBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_green));
-				findBtn.setEnabled(true);
-			} else {
-				findBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_enable_green));
-				findBtn.setTextColor(0xFFD0EFC6);
-				findBtn.setEnabled(false);
-			}
+			updateFindButton();
 		}
 
 	}
